When someone buys a currency, the amount screen already knows the limits of the chosen payment method, but it uses them only to prefill the field. If the user then types less than the smallest minimum, we still ask providers for quotes that none of them should honour, and nothing explains why.

For buys, an amount below what every limit of the method allows should not be sent for quotes. Old quotes should be cleared, and the screen should be able to read the minimum, formatted in the source currency. Methods with an open-ended limit, and all sells, must keep working as now.

The loading code already looks up the chosen payment method and works out the smallest positive min among its limits. That value lives in a local, minAmount, whose stated purpose is the prefilled amount. Once loading is over the number is gone, so nothing that runs later can compare a typed amount with it.

The quote side shows the other half of the gap. fetchQuote turns the text into Coins and rejects only what is unparsable, zero or negative. Any positive amount passes the null check and goes on towards a quote request. The one piece of knowledge that could tell the user "this is too little" has been computed and then dropped.

Take a method whose limits have mins "25" and "10". Loading gives 10 today, and the field is prefilled with it on a buy. If the user changes that to "3", Coins.of yields a positive value, amountInCoins is not null, and the fetch carries on although both limits start higher. What comes back for 3 depends on the registry, probably an empty list or an error, and neither tells the user that 10 is the number to type.

The obvious step is to keep minAmount and refuse anything under it, but that would be wrong for some methods. The present chain drops limits with no min and filters out those that are not positive before taking the smallest. That is right for a prefill, since zero is a useless suggestion, yet it hides the fact that such a limit has no lower bound. With "0", "25" and "10" the prefill is 10, while the first limit may well accept 3. Blocking 3 there would take away a purchase that can work today.

So I need two answers from one lookup: the smallest positive min for the prefill, and whether every limit has a positive min at all. I move the lookup into its own function, loadMinimums, which returns one entry per limit and puts null where there is no positive min. The prefill is then the smallest non-null entry, and the floor is that same number only if no entry is null. For "0", "25" and "10" the list is null, 25, 10, so minAmount stays 10 and quoteFloor is null. For "25" and "10" both are 10.

Returning the list seems better to me than a small holder type with two fields. The list states plainly what the limits say, and the two decisions sit next to each other in loadBalances, where the comment can explain why they differ. Running the lookup twice with different filters would also work, but it would ask the registry for the same data twice.

Failure handling stays as lenient as it is. A min that cannot be parsed, or a registry error, is reported through ErrorReporter and today results in no prefill. In the new function the same catch returns an empty list, which gives a null minAmount and a null floor. An unavailable limit therefore never blocks an amount; the user simply gets the present behaviour.

Sells need an explicit exclusion. The lookup goes through the fiat assets with the source currency, and on a sell that source is probably the crypto asset, so it most likely finds nothing. I do not want the rule to rest on that accident, so quoteFloor is set to null whenever operationType is sell. The lookup itself still runs for sells just as it does now.

In fetchQuote the comparison comes straight after the amount is parsed, before the wallet is looked up. The hint depends only on the amount and the floor, so it should be right even when a missing wallet or TRON address ends the fetch early. Each run writes the hint, either with the formatted minimum or with null, so correcting "3" to "12", or emptying the field, removes it without any separate reset. Dropping the request itself happens at the existing null check, which already clears quotes and returns. A positive amount under the floor wants exactly that treatment, so I widen that condition and do not add a second exit. It also keeps the ordering the comment there describes, where an early stop in the lookups leaves old quotes in place.

The comparison is strict. An amount equal to the floor must be quoted, above all because the prefill is that very number. BigDecimal's compareTo ignores scale, so 10 against 10.00 counts as equal and goes through. With limits "25" and "10", typing "3" now yields a hint with the formatted 10 and no quotes, while "10" and "12" give a null hint and proceed. Typing "12" is allowed although one limit starts at 25, because the other accepts it, and sorting out which provider takes what remains the registry's business.

For the hint I expose a read-only StateFlow of nullable text beside amountState. The event bus is meant for one-shot things such as opening a provider, and this is a condition that lasts as long as the amount does. Putting it into the payment state would be the other candidate, but that type is defined elsewhere and would have to grow a field, which is more than this needs. The screen still has to collect minimumHint and show it; until it does, a user under the floor sees cleared quotes and no explanation.

The text comes from the existing formatAmount, which other code already uses for amounts, so its signature does not move. I pass the raw code of the source currency and not sourceCode, since that one is run through analyticsCode and is meant for tracking. The exact rendering of a whole number such as 10 after Coins.of with nine decimals is worth checking once on the screen, because the pattern follows the scale of the value.

Timing needs a little care. The floor is written by loading and read by the quote pipeline, possibly on different threads, so the field is volatile. An amount typed before loading has finished meets a null floor and is quoted as it is now, which is acceptable since the limits are not known yet. On a buy the floor is set before loading goes on to its later steps, so the prefill, which is emitted at the end, should always meet it.

Tests should pin the behaviour with a fake registry. With mins "25" and "10" on a buy, "3" must cause no call for quotes and a non-null hint, then "10" must cause one call and a null hint. With "0", "25" and "10", "3" must still be requested, and the same goes for a limit whose min is absent. A sell with the same data must never produce a hint, and an unparsable min must leave both the prefill and the floor empty while small amounts keep being quoted.

@@ -2,7 +2,8 @@
  * Drives an amount-entry screen for buying or selling a currency through outside providers.
  * Loading resolves the wallet, reads the token balance for sells, lists the registry's providers
  * and, for buys, prefills the smallest positive limit of the chosen payment method. Each amount
- * pushed into amountState is debounced, deduplicated and turned into a quote request, and
+ * pushed into amountState is debounced, deduplicated and turned into a quote request, unless a buy
+ * is below the least the payment method takes, in which case minimumHint gets that minimum.
  * mapLatest cancels a running fetch when a newer amount arrives. A QuoteAction carrying a quote
  * records analytics and emits a PendingEvent with the quote's url on eventFlow.
  */
@@ -15,6 +16,9 @@
 import com.peldevex.icu.Coins
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -73,6 +77,20 @@
     val amountState = TaggedHolder4()
 
     /**
+     * Least amount worth a quote request. Loading writes it and the quote pipeline reads it; null
+     * means that any positive amount is quoted.
+     */
+    @Volatile
+    private var quoteFloor: BigDecimal? = null
+
+    /**
+     * The payment method's minimum, formatted in the source currency, while the entered amount is
+     * below it, and null otherwise.
+     */
+    private val minimumHintState = MutableStateFlow<String?>(null)
+    val minimumHint: StateFlow<String?> = minimumHintState.asStateFlow()
+
+    /**
      * A quote is fetched only after 300 ms without a new amount, so typing "1", "10", "100"
      * quickly requests only "100"; an amount equal to the last one let through is skipped.
      */
@@ -131,28 +149,17 @@
             // gives a wallet.
             val wallet = findWallet() ?: walletRepository.requireWallet()
 
-            // Smallest positive limit of the chosen payment method, used as the prefilled amount
-            val minAmount: BigDecimal? = try {
-                // Looks up the fiat asset with the source currency's chain and symbol, then the
-                // method whose provider id equals paymentMethodType, and takes the smallest
-                // positive min; limits "0", "25" and "10" give 10. Any failure, such as an
-                // unparsable min, is reported and means no prefill.
-                val rampData = merchantRegistry.getRampData(
-                    amountData.rampType,
-                    (amountData.assetTo as RampAsset.Currency).currency
-                )
-                val sourceCurrency = (amountData.assetFrom as RampAsset.Currency).currency
-                assetsOf(rampData, RampAssetType.fiat)
-                    .firstOrNull { it.chainName == sourceCurrency.chainName && it.symbol == sourceCurrency.symbol }
-                    ?.methods
-                    ?.firstOrNull { it.provider.id == amountData.paymentMethodType }
-                    ?.limits
-                    ?.mapNotNull { limit -> limit.min?.value?.let { BigDecimal(it) } }
-                    ?.filter { it > BigDecimal.ZERO }
-                    ?.minOrNull()
-            } catch (e: Throwable) {
-                ErrorReporter.report(e)
+            // Smallest positive limit of the chosen payment method, used as the prefilled amount;
+            // limits "0", "25" and "10" give 10.
+            val minimums = loadMinimums()
+            val minAmount: BigDecimal? = minimums.filterNotNull().minOrNull()
+            // The same value is the floor for quotes on buys, but only if every limit has a
+            // positive min: a limit without one may take smaller amounts, so "0", "25" and "10"
+            // give no floor.
+            quoteFloor = if (amountData.operationType == TradeType.sell || null in minimums) {
                 null
+            } else {
+                minAmount
             }
 
             val fromCurrency = (amountData.assetFrom as RampAsset.Currency).currency
@@ -197,11 +204,47 @@
         }
     }
 
+    /**
+     * Looks up the fiat asset with the source currency's chain and symbol, then the method whose
+     * provider id equals paymentMethodType, and returns one entry per limit: its min, or null if
+     * it has no positive min. Any failure, such as an unparsable min, is reported and gives an
+     * empty list, which means neither a prefill nor a floor.
+     */
+    private suspend fun loadMinimums(): List<BigDecimal?> {
+        return try {
+            val rampData = merchantRegistry.getRampData(
+                amountData.rampType,
+                (amountData.assetTo as RampAsset.Currency).currency
+            )
+            val sourceCurrency = (amountData.assetFrom as RampAsset.Currency).currency
+            assetsOf(rampData, RampAssetType.fiat)
+                .firstOrNull { it.chainName == sourceCurrency.chainName && it.symbol == sourceCurrency.symbol }
+                ?.methods
+                ?.firstOrNull { it.provider.id == amountData.paymentMethodType }
+                ?.limits
+                ?.map { limit -> limit.min?.value?.let { BigDecimal(it) }?.takeIf { it > BigDecimal.ZERO } }
+                .orEmpty()
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            emptyList()
+        }
+    }
+
     private suspend fun fetchQuote(rawAmount: String) {
         val amountInCoins = runCatching {
             // An unparsable, zero or negative amount becomes null.
             Coins.of(9, rawAmount).takeIf { it.isPositive() }
         }.getOrNull()
+
+        // Set only when the amount is below the floor; an amount equal to it is quoted. The hint
+        // is written before the lookups, so it is right even if those stop early.
+        val missedFloor = quoteFloor?.takeIf { amountInCoins != null && amountInCoins.value < it }
+        minimumHintState.value = missedFloor?.let { floor ->
+            formatAmount(
+                Coins.of(9, floor.toPlainString()),
+                (amountData.assetFrom as RampAsset.Currency).currency.code
+            )
+        }
 
         // Without a wallet the fetch stops and the state stays unchanged.
         val wallet = findWallet() ?: return
@@ -222,8 +265,8 @@
         }
 
         // This check comes after the wallet and address lookups, so if those stop early the old
-        // quotes are not cleared either.
-        if (amountInCoins == null) {
+        // quotes are not cleared either. An amount below the floor is treated like no amount.
+        if (amountInCoins == null || missedFloor != null) {
             updateState { it.withoutQuotes() }
             return
         }
